On the search screen, pressing the search or Enter key on the keyboard does nothing useful: the typed text is not searched or saved to the history. The only way to search is the on-screen button that doubles as "取消"/"搜索". The keyboard key should run the same search as that button. With an empty box it should do nothing rather than close the screen, as the button does.

Today a typed keyword can be submitted in only one way. The `cancelButton` click handler checks `keyword`. When it is empty it calls `finish()`. Otherwise it runs the submit sequence: `broadcastKeyword()`, `saveRecord(keyword)`, `refreshRecords()`, `updateRecordTitle()` and `AndroidSysUtil.hideKeyboard`. `searchInput` has a `TextWatcher` but no editor action listener. If the user types "游戏" and presses the keyboard's search key, no intent reaches `mEventBus`, "游戏" is not moved to the front of the history file, and the fragments keep showing results for the old keyword. People expect that key to work on a search screen, so it is a real gap.

I want the keyboard action to share the submit sequence with the button rather than copy it. The obvious shortcut would be to call the existing `search(keyword)`. That method calls `searchInput.setText(k)`, though, which resets the cursor and fires the watcher again for no reason. So I will move the button's else-branch into a small private `submitKeyword()` method, and call it from the button and from a new `TextView.OnEditorActionListener` on `searchInput`. The button keeps its current behaviour. The comment about saving before `refreshRecords` moves with the code, so it stays accurate.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware or soft keyboard that does not report the search action sends that key event instead. For an Enter event, only `ACTION_DOWN` submits. Any other Enter event is consumed without a search, so a single press does not broadcast and save twice. Any other action id returns false, so the default handling still applies. An empty `keyword` is a deliberate difference from the button. The key press is consumed and nothing happens, because closing the screen on a stray Enter would be surprising. The soft keyboard only shows a search key if the layout for `editText_Search` asks for it, probably with an `imeOptions` of actionSearch and a single line. That still has to be checked. The Enter path works either way.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order next to the existing `android.view` imports. No public names change. Callers that start this activity with an `Intent` get the same screen, now with one more way to submit.

Example: the box holds "游戏" and the history file holds [文化, 科技]. Today pressing the keyboard's search key leaves the file as [文化, 科技] and posts nothing. With the listener, it posts an intent with action "com.valleren.action.search.keyword" and extra keyword "游戏", writes [游戏, 文化, 科技], reloads the list and hides the keyboard, just as a tap on "搜索" does. With an empty box, the key does nothing, while the button still finishes the activity. A test should check three things: one Enter press (down then up) produces exactly one broadcast and one history entry; IME_ACTION_SEARCH with a null event submits; an empty keyword neither submits nor finishes.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,21 +163,46 @@
                 if (StringUtil.isEmpty(keyword)) {
                     finish();
                 } else {
-                    // Saving comes before refreshRecords, because refreshRecords reloads from the
-                    // file and so picks up the new entry already trimmed to six.
-                    broadcastKeyword();
-                    saveRecord(keyword);
-
-                    refreshRecords();
-                    updateRecordTitle();
-
-                    AndroidSysUtil.hideKeyboard(mActivity, searchInput);
-                }
+                    submitKeyword();
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter key press, submits like the button. An
+                // empty keyword is ignored here instead of closing the screen.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!StringUtil.isEmpty(keyword)) {
+                    submitKeyword();
+                }
+                return true;
             }
         });
         // Shows the history at startup, before anything is typed.
         recordListView.setVisibility(View.VISIBLE);
         initHeader();
+    }
+
+    /**
+     * Submits the typed keyword: broadcast, save, reload, update the title, hide the keyboard.
+     */
+    private void submitKeyword() {
+        // Saving comes before refreshRecords, because refreshRecords reloads from the
+        // file and so picks up the new entry already trimmed to six.
+        broadcastKeyword();
+        saveRecord(keyword);
+
+        refreshRecords();
+        updateRecordTitle();
+
+        AndroidSysUtil.hideKeyboard(mActivity, searchInput);
     }
 
     private void initHeader() {
